When the main screen layout is missing several of the views this binding needs, bind reports only the first one it comes across. Someone adapting the layout, or adding a layout variant, fixes that view, runs again, and only then learns about the next. The last two lookups, allCalendarItem and editToolbar, also follow their own reporting path, separate from the rest. Binding should check every required view and throw one exception that names all the missing ones, in lookup order. When only a single view is missing, the message should read exactly as it does today.

Today bind works inside a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById and runs `break missingId` as soon as a result is null. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The allCalendarItem and editToolbar lookups skip the break. They throw straight away, with the same prefix and their own resource name. Either way, bind stops at the first gap, so one run reveals at most one missing view.

That is the real cost. If a layout variant lacks list_toolbar and toolbar, the first exception names only list_toolbar. A second run is needed to find toolbar. The labelled block is built for a single early exit, so nothing carries forward what was already known to be missing.

I want every lookup to run and every missing resource name to be gathered into a List<String>. That needs java.util.ArrayList and java.util.List imports. I will keep the labelled block and its single exit. The per-lookup breaks become appends to the list, and the block ends with a check: if the list is not empty, `break missingId`. After the block the code still throws a NullPointerException, but it builds the message from the whole list. This leaves the id variable, the lookup order and the overall shape of the method in place. The method does not become a run of one-line helper calls, which would look nothing like the rest of the file. The two direct throws for allCalendarItem and editToolbar become ordinary lookups through id that append to the list, so all eleven views report the same way.

The message must stay byte-for-byte the same when exactly one view is missing. So when the list has one entry, the throw uses "Missing required view with ID: ".concat(name) as before. With two or more entries, the text becomes "Missing required views with IDs: " and then the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The exception type stays NullPointerException, so anything catching it still catches it.

Two steps in the middle of bind can throw something other than our own NullPointerException, and their place in the order matters. The first is ListScreenBinding.bind on the included view. It runs right after include_nav is found and can throw on its own if the included layout is incomplete. The second is the `(LinearLayout) rootView` cast for root, which can throw ClassCastException. Today both are reached only when every earlier lookup has succeeded.

If I let them run unconditionally, a layout missing appbar_layout that also has a broken include would throw from the included binding instead of naming appbar_layout. That is a different exception from today's and would hide what was collected. So both steps run only while the list is still empty. binding_includeNav and root start as null and are assigned inside those guards.

When the list is non-empty they stay null, but the block breaks before the constructor runs, so the @NonNull parameters never receive null. When the list is empty at the end, both guards were passed and both values are set. I also need to rewrite the comments on those two steps, because each now runs only conditionally.

This guarding keeps the first-failure behaviour intact in the mixed cases. If list_toolbar is missing and the include is also broken, the included binding has already thrown before list_toolbar is looked up, exactly as today. If toolbar is missing and rootView is not a LinearLayout, the cast has already thrown ClassCastException, also as today. The new listing applies to what follows the last of these throwing steps and to anything collected before them. That is the most it can do without reordering the binding of the include.

Take a layout that lacks only list_toolbar. Under the present lines, bind breaks at list_toolbar and throws "Missing required view with ID: " plus the resource name of list_toolbar. Under the new lines, every lookup runs and the list holds that one name. The throw produces the identical text.

Now take a layout lacking list_toolbar, toolbar and editToolbar. Today the exception names only list_toolbar. With the change it reads "Missing required views with IDs: " followed by the three resource names in that order, separated by ", ". A layout missing only editToolbar gives the same single-name message as now, but through the shared path. The new code calls getResourceName for every missing id rather than one. That call already ran for whichever id failed first, and the ids are all defined, so it adds nothing new that can go wrong.

The comments need to stay true. The file header says bind throws naming the first missing view; it will say every missing view, in lookup order. The comment on the id variable gains a note about the collected list. The comment explaining that allCalendarItem and editToolbar throw at once goes away with that behaviour. The comment before the final throw currently says it is reached only through a break with id holding the failed lookup. It will say the code is reached through the single break at the end of the block, once every lookup has run. Nothing about the fields, the constructor or the aliasing changes, and the nav drawer binding still calls MainScreenBinding.bind on its included view with the same signature.

A test should pin down four things. A complete layout still binds, and contentSelectGroup, overlapView and toolbarFlipper are the same objects as their partners. A layout missing one view yields exactly the old singular message. A layout missing several views yields the plural prefix with the names in lookup order. A layout missing appbar_layout with a broken included layout reports appbar_layout, not a failure from the included binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen layout rooted in a LinearLayout, gathering its app bar, toolbars, view
  * switcher, list and an included navigation layout into one object. bind is the class's only
- * factory. It looks each view up by id in a fixed order, binds the included layout through
- * ListScreenBinding.bind, and throws a NullPointerException naming the first missing view. Three
- * public fields are second names for objects already held by other fields, so code using either
- * name works on the same view.
+ * factory. It looks every view up by id in a fixed order, binds the included layout through
+ * ListScreenBinding.bind while nothing before it is missing, and throws one NullPointerException
+ * naming every missing view at once, in lookup order. Three public fields are second names for
+ * objects already held by other fields, so code using either name works on the same view.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
   @NonNull
@@ -114,87 +117,112 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing one can be reported by name; missing
+    // collects the name of every view not found, so one exception can list them all.
     int id;
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.appbar_layout;
       ConstraintLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.appbar_wrapper;
       AppBarLayout appbarWrapper = ViewBindings.findChildViewById(rootView, id);
       if (appbarWrapper == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btnGo;
       ImageView btnGo = ViewBindings.findChildViewById(rootView, id);
       if (btnGo == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.include_nav;
       View includeNav = ViewBindings.findChildViewById(rootView, id);
       if (includeNav == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
       // The included view gets its own binding, made right after include_nav is found and before
-      // the remaining lookups.
-      ListScreenBinding binding_includeNav = ListScreenBinding.bind(includeNav);
+      // the remaining lookups, but only while nothing is missing so far, so a failure inside the
+      // included layout never hides the missing views already collected.
+      ListScreenBinding binding_includeNav = null;
+      if (missing.isEmpty()) {
+        binding_includeNav = ListScreenBinding.bind(includeNav);
+      }
 
       id = R.id.list_toolbar;
       Toolbar listToolbar = ViewBindings.findChildViewById(rootView, id);
       if (listToolbar == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.main_list;
       OverlappingRecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
       if (mainList == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // No lookup here: the root is the view passed in, and the cast fails if it is not a
-      // LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
+      // LinearLayout. Like the included binding, the cast only runs while nothing is missing.
+      LinearLayout root = null;
+      if (missing.isEmpty()) {
+        root = (LinearLayout) rootView;
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbarTitle;
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbarViewSwitcher;
       ViewSwitcher toolbarViewSwitcher = ViewBindings.findChildViewById(rootView, id);
       if (toolbarViewSwitcher == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.allCalendarItem;
+      androidx.constraintlayout.widget.ConstraintLayout allCalendarItem = ViewBindings.findChildViewById(rootView, id);
+      if (allCalendarItem == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      id = R.id.editToolbar;
+      androidx.appcompat.widget.Toolbar editToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (editToolbar == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Every lookup has run; any missing view leaves through this one break.
+      if (!missing.isEmpty()) {
         break missingId;
-      }
-
-      // These two lookups throw at once, naming their own id, instead of breaking out to the
-      // shared message below.
-      androidx.constraintlayout.widget.ConstraintLayout allCalendarItem = ViewBindings.findChildViewById(rootView, R.id.allCalendarItem);
-      if (allCalendarItem == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.allCalendarItem)));
-      }
-      androidx.appcompat.widget.Toolbar editToolbar = ViewBindings.findChildViewById(rootView, R.id.editToolbar);
-      if (editToolbar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.editToolbar)));
       }
       return new MainScreenBinding((LinearLayout) rootView, appbarLayout, appbarWrapper, btnGo,
           binding_includeNav, listToolbar, mainList, root, toolbar, toolbarTitle,
           toolbarViewSwitcher, allCalendarItem, editToolbar);
     }
-    // Reached only through a break: if list_toolbar is absent, for example, id holds
-    // R.id.list_toolbar here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break at the end of the block: if list_toolbar and toolbar are
+    // both absent, for example, missing holds both names in lookup order and the message lists
+    // them. A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
